A reservation whose product type the list does not support gets a card that can show details from whichever reservation used that card before: its title, dates and product code. Someone scrolling could read another booking's data beside the unsupported booking's own state and reservation code. Among past reservations, such a card also stays fully opaque while its neighbours are faded. An unsupported reservation should show only the information common to all products, and should be faded like any other past one. Hotel and flight cards must look exactly as they do today.

The trouble sits where two pieces of this adapter meet. cleanView prepares a reused card by making reservationHeader, reservationDateView, reservationFinalDateView and productReservationCode visible, and its comment says that text contents are not cleared because each filler sets the texts it shows. That is sound only if a filler always follows. The default branch of the product switch has none: it logs a warning and returns.

So for an unsupported product the reset turns on the very views that nobody then fills. A TextView keeps its text until someone sets it again, which means a reused card presents the previous reservation's title, dates and product code as if they belonged to the new one. A freshly inflated card shows whatever the layout holds for those views, probably blanks. The reused case is the harmful one, because the data looks plausible.

The same early return has a second effect. The withAlpha check comes after the switch, so returning from the default branch skips it. The merge adapter creates this adapter with true for past reservations and false for current ones, so an unsupported past booking is the one card in its section that is not faded, and it reads as current.

Take a card last used for a hotel called Hotel Sol and now bound to an unsupported product in the past section. Under the present lines cleanView sets the header to VISIBLE, the default branch logs and returns, and the card still says Hotel Sol with no fading. Under the new lines cleanView sets the header, both date views and the product code to GONE, the default branch logs and breaks, and the withAlpha check is reached. The old name is still stored in the TextView, but nothing displays it.

The smallest repair would be to hide those four views inside the default branch. I prefer to turn the default around: cleanView hides everything that belongs to a particular product, and the code that fills such views also shows them. With the present arrangement, every branch that does not fill a view has to remember to hide it, and forgetting leaks another booking's data. With the reverse, forgetting leaves a gap on the card, which is far easier to notice and does no harm. Clearing the texts in cleanView is another option, but it would leave empty views taking up space, and it would need a line for each text.

Hotels and single-route flights need the same set of views, so I give them one small helper, showProductDetails, which shows the header, the date block and the product code. Its boolean says whether the second date block is wanted. The hotel filler passes true, and the simple flight filler passes the result of isRoundTrip. I would rather have one named place for this than two copies of the same visibility calls.

The simple flight filler currently hides reservationFinalDateView in an else branch when the flight is not a round trip. Once the helper has decided that from the same isRoundTrip answer, the else branch has no work left, so it goes. Its comment says that cleanView shows the block again for the next binding, which would become false, so I reword it to point at the helper call.

For a one-way flight on a card that last held a round trip, the present lines make the second date block visible in cleanView and then hide it in the else branch. The new lines hide it in cleanView, and the helper, given false, leaves it GONE. For a round trip the helper, given true, makes it VISIBLE before the return route's departure date is written into it. The final state is the same in both cases.

The multi-trip filler today hides the header, the date block, the image and the product code itself. With the new reset, only the image still needs hiding there, because cleanView keeps showing it. One detail differs: reservationFinalDateView is now GONE on multi-trip cards, where cleanView used to leave it VISIBLE. The filler's comment calls reservationDateView the whole date block, so the second block is probably nested inside it and was already out of sight; the layout should be checked to confirm that. If it were a sibling, hiding it would still be what this card wants.

I leave the destination image visible for unsupported products. It is filled for every reservation by the shared code, like the state strip and the reservation code, so it is the booking's own data and not a leftover. The warning also stays, with its text untouched, since the only thing wrong in that branch is how it leaves the card. Changing visibility twice within one binding should cause no flicker, because drawing happens only after the binding has finished.

Several comments describe the old arrangement and have to move with the code: the explanation of why cleanView must come first, the note in the default branch about views staying as the reset left them and the card not being faded, the description of cleanView, and the one on the multi-trip filler. Left alone, they would tell the next person to rely on views being visible by default, which is the assumption that causes this problem.

A test should bind one holder twice. Binding a hotel and then an unsupported product should leave the header, both date views and the product code GONE, with the image VISIBLE; with withAlpha set, the card's alpha should equal ALPHA_VALUE. Binding the unsupported product first and a hotel second should bring all four views back, which guards the new duty of the fillers. I would add a multi-trip flight followed by a round trip, and a round trip followed by a one-way flight, since those transitions now depend on the helper as well as on the reset.

@@ -53,9 +53,9 @@
     @Override
     protected void fillHolderFromItem(AbstractShortDetailReservation item, ReservationHolder holder) {
         // Must come first: holders are reused for different reservations, and the fillers below
-        // hide views and add children without undoing an earlier binding's changes. Without the
-        // reset, a card reused from a multi-trip flight would keep its header hidden and keep its
-        // route rows.
+        // show only what their own product needs, without undoing an earlier binding's changes.
+        // Without the reset, a card reused for a product that has no filler would keep showing the
+        // previous reservation's title, dates, product code and route rows.
         cleanView(holder);
         
         updateReservationState(item, holder);
@@ -82,11 +82,11 @@
     			}
 	        	break;
 			default:
-			    // Unsupported types log a warning and return early, so their product-specific
-			    // views stay as cleanView left them beside the shared state, image and code, and
-			    // the card is not faded even when withAlpha is set.
+			    // Unsupported types only log a warning. Their product-specific views stay hidden,
+			    // as cleanView left them, so the card shows just the shared state, image and code.
+			    // It is still faded below when withAlpha is set.
 			    AbstractApplication.get().getExceptionHandler().logWarningException("The reservation of " + item.getProductType().name() + "] is not supported");
-			    return;
+			    break;
         }
 
         if (withAlpha) {
@@ -109,29 +109,45 @@
    	}
     
     /**
-     * Undoes the fillers' visibility changes and child additions. It shows the header, image, date
-     * views and product code that the multi-trip and one-way paths hide, and hides the caption and
-     * multi-trip containers. It also removes previously added route rows and star views so they do
-     * not pile up on a reused card. Text contents are not cleared here; each filler sets the texts
-     * it shows.
+     * Leaves only the parts shared by all products visible. It shows the image, which the
+     * multi-trip path hides, and hides every product-specific view: the header, caption, stars,
+     * date views, product code and multi-trip container. It also removes previously added route
+     * rows and star views so they do not pile up on a reused card. Text contents are not cleared
+     * here, so a hidden view may still hold an earlier reservation's text; a filler must set the
+     * text of each view it shows.
      */
     private void cleanView(ReservationHolder holder) {
-        holder.reservationHeader.setVisibility(View.VISIBLE);
+        holder.reservationHeader.setVisibility(View.GONE);
         holder.reservationImage.setVisibility(View.VISIBLE);
         holder.reservationMultiTripView.removeAllViews();
         holder.reservationMultiTripView.setVisibility(View.GONE);
         holder.reservationCaptionView.setVisibility(View.GONE);
-        holder.reservationDateView.setVisibility(View.VISIBLE);
-        holder.reservationFinalDateView.setVisibility(View.VISIBLE);
-        holder.productReservationCode.setVisibility(View.VISIBLE);
+        holder.reservationDateView.setVisibility(View.GONE);
+        holder.reservationFinalDateView.setVisibility(View.GONE);
+        holder.productReservationCode.setVisibility(View.GONE);
         holder.stars.removeAllViews();
         holder.stars.setVisibility(View.GONE);
     }
     
     /**
+     * Shows the views that hotels and single-route flights have in common and that cleanView
+     * hides: the header, the date block and the product code. The second date block is shown only
+     * when withFinalDate is set. The caller has to fill the texts of everything shown here.
+     */
+    private void showProductDetails(ReservationHolder holder, boolean withFinalDate) {
+        holder.reservationHeader.setVisibility(View.VISIBLE);
+        holder.reservationDateView.setVisibility(View.VISIBLE);
+        holder.reservationFinalDateView.setVisibility(withFinalDate ? View.VISIBLE : View.GONE);
+        holder.productReservationCode.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * A null address hides only the caption text, while the caption container stays visible.
      */
     private void fillHotelView(HotelShortDetailReservation hotelReservation, ReservationHolder holder) {
+        // Hotels always have both dates: checkin and checkout.
+        showProductDetails(holder, true);
+        
         holder.reservationHeader.setText(hotelReservation.getHotelName());
         holder.reservationCaptionView.setVisibility(View.VISIBLE);
         String hotelAddress = hotelReservation.getHotelAddress();
@@ -189,16 +205,13 @@
     }
     
     /**
-     * Hides the single-route header, the whole date block, the image and the product code, then
-     * inflates one row per route into the multi-trip container. Numbering starts at 1 and is
-     * passed as a string, so three routes get 1, 2 and 3. An empty route list leaves the container
-     * visible but empty.
+     * Hides the image and inflates one row per route into the multi-trip container. The
+     * single-route header, the date block and the product code are not used here and stay hidden,
+     * as cleanView left them. Numbering starts at 1 and is passed as a string, so three routes get
+     * 1, 2 and 3. An empty route list leaves the container visible but empty.
      */
     private void fillFlightMultiTripView(FlightShortDetailReservation flightReservation, ReservationHolder holder) {
-        holder.reservationHeader.setVisibility(View.GONE);
-        holder.reservationDateView.setVisibility(View.GONE);
         holder.reservationImage.setVisibility(View.GONE);
-        holder.productReservationCode.setVisibility(View.GONE);
         
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -228,6 +241,9 @@
     }
 
     private void fillFlightSimpleView(FlightShortDetailReservation flightReservation, ReservationHolder holder) {
+        // One-way flights have no return route, so their second date block stays hidden.
+        showProductDetails(holder, flightReservation.isRoundTrip());
+        
         // The header always shows the outbound route's cities.
         holder.reservationHeader.setText(FlightViewHelper.buildFlightViewHeader(getContext(), flightReservation.getDepartureRoute().getDepartureCityName(), flightReservation.getDepartureRoute().getArrivalCityName(), flightReservation.getItineraryType()));
         holder.reservationCaptionView.setVisibility(View.GONE);
@@ -237,15 +253,13 @@
 		holder.reservationInitialDate.setText(departureRoute.getDepartureDate());
         holder.reservationInitialTime.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationAirportTime), departureRoute.getDepartureAirportCode(), departureRoute.getDepartureTime()));
         
-        // Round trips fill the second date block with the return route's departure; one-way
-        // flights hide it, and cleanView shows it again for the next binding.
+        // Round trips fill the second date block with the return route's departure; for one-way
+        // flights showProductDetails has already kept it hidden.
         if (flightReservation.isRoundTrip()) {
             holder.reservationFinalDateHeader.setText(R.string.accFlightIn);
             FlightShortDetailReservation.Route returnRoute = flightReservation.getReturnRoute();
 			holder.reservationFinalDate.setText(returnRoute.getDepartureDate());
             holder.reservationFinalTime.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationAirportTime), returnRoute.getDepartureAirportCode(), returnRoute.getDepartureTime()));
-        } else {
-            holder.reservationFinalDateView.setVisibility(View.GONE);
         }
         
         holder.productReservationCode.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationCode), flightReservation.getPnr()));
